Device weight, power, voltage and dimensions are held in each device record in whatever shape the server's JSON had. A plain 220 therefore comes back as the Double 220.0, and a screen that prints it shows "220.0", while the same value sent as a quoted string shows "220".

Let callers get each of these four values as text fit to show. Whole numbers should have no decimal part, fractions should keep theirs, text should come through as sent, and a missing value should stay null. The existing getters and the parsed or stored data must not change.

The four specification values, machine_weight, power, voltage and dimensions, are all declared as Object and returned as Object. The comment on dimensions already states the consequence: a numeric value such as 10 comes back from getDimensions as the Double 10.0. That is Gson's usual treatment of a number bound for an Object field, and it applies to the other three in the same way. The bean gives no help beyond that, so anyone who wants to print one of these has to know about the Double and undo it.

A server that sends voltage as the number 220 gives a getVoltage result of 220.0, and calling toString on it yields "220.0". A server that sends "220" in quotes gives the String "220". Larger numbers are worse: a Double of 10000000 prints as "1.0E7". Device lists from this reply go straight into list adapters on many screens, so a conversion done by callers would probably end up written several times and slightly differently each time.

The obvious alternative is to declare the fields as String, since Gson then keeps a JSON number as its literal text. I don't want that. It changes the return type of four public getters, and it makes parsing throw if the server ever sends an object or an array for one of them, which the Object type accepts today. Converting inside the existing getters is no better, because a caller that casts the result to Double would break. So I leave the fields, getters and setters alone and add one text getter beside each: getMachine_weightText, getPowerText, getVoltageText and getDimensionsText.

All four share one private static helper, toText, so the rule lives in a single place. It returns null for null, and for a Double it casts to long and compares the two. If they are equal, the number is whole and the long is printed; otherwise the value's own toString is used. With the new getters, 220.0 gives "220", 2.5 gives "2.5", 10000000 gives "10000000", and the String "220" gives "220". A String "220.0" also stays as it is, because text is passed through as sent rather than reinterpreted.

I test for Double and not for Number on purpose. If a Gson instance is set up to produce Long or its own lazily parsed number, toString on those already gives sensible text, and pushing them through a double could lose digits. NaN and infinities fail the comparison with the cast value, so they fall to toString as well. A double of exactly two to the power 63 would saturate the cast and print one too low, which I accept for a weight or a voltage. Very small fractions still print in exponent form, since only whole numbers are treated specially.

Null stays null instead of becoming an empty string. A missing key already leaves these fields null, and a caller may want to hide the row or show its own placeholder, which an empty string would blur with a value that was sent empty. Objects and arrays get their ordinary toString. That isn't pretty, and numbers nested inside them keep the ".0", but guessing a layout for a shape the bean doesn't define would be worse.

I add only methods and no instance field, so Gson reads and writes the same keys as before. Java serialization needs one check: a class without a declared serialVersionUID gets an id computed partly from its non-private methods, so the record class has to declare its own for stored records to stay readable. The class comment at the top also says that no method does more than read or write one field, which stops being true, so it needs to mention the text getters.

A test can set values directly on a ListBean and needs no JSON. It should pin 220.0 to "220", 2.5 to "2.5", 1.0E7 to "10000000", -0.0 to "0", the String "10 x 20" to itself, and null to null, with at least one case through each of the four getters so that none is wired to the wrong field. It should also assert that getVoltage still returns the Double 220.0 after getVoltageText has been called.

@@ -2,8 +2,9 @@
  * Holds the JSON reply for a device's maintenance parameters as plain objects that Gson fills by
  * matching field names to JSON keys. The top level carries msg and code plus an info object. The
  * info object carries a total and a list of per-device records, and each record can hold a nested
- * machineArgMap of string values. No method does more than read or write one field, so every
- * parsing rule comes from Gson and the declared field types. Every class implements Serializable,
+ * machineArgMap of string values. Methods only read or write one field, apart from the Text getters
+ * that turn a raw value into display text, so every parsing rule comes from Gson and the declared
+ * field types. Every class implements Serializable,
  * so a parsed reply, or one record from it, can be written with Java serialization.
  */
 package com.lt.myapplication.json_bean;
@@ -599,6 +600,13 @@
                 return machine_weight;
             }
 
+            /**
+             * Display text for the raw machine_weight, so a JSON 35 reads as "35" and not "35.0".
+             */
+            public String getMachine_weightText() {
+                return toText(machine_weight);
+            }
+
             public void setMachine_weight(Object machine_weight) {
                 this.machine_weight = machine_weight;
             }
@@ -789,6 +797,10 @@
                 return power;
             }
 
+            public String getPowerText() {
+                return toText(power);
+            }
+
             public void setPower(Object power) {
                 this.power = power;
             }
@@ -897,6 +909,10 @@
 
             public Object getVoltage() {
                 return voltage;
+            }
+
+            public String getVoltageText() {
+                return toText(voltage);
             }
 
             public void setVoltage(Object voltage) {
@@ -1058,6 +1074,28 @@
              * getDimensions as the Double 10.0.
              */
             private Object dimensions;
+
+            public String getDimensionsText() {
+                return toText(dimensions);
+            }
+
+            /**
+             * toText gives a raw value as display text. A whole Double loses its decimal part, so
+             * 220.0 becomes "220". Any other value uses its own toString, and null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
 
             /**
              * MachineArgMapBean is a fixed set of string slots whose accessors only copy values in
